The two account lookups on the login screen, guest and phone, handle their results badly. When a lookup finds no account, the user is sent to an empty account picker, with the login type already recorded, although nobody can log in from there. When it finds exactly one, the loading view disappears while that account's login is still running. An empty lookup should continue with the same direct login that a failed lookup already uses, and should record no login type by itself. The loading view should stay up during the single-account login. Both routes must behave alike.

Guest login and phone login both end in an observer for LoginAccountListRespBean, and the two observers are near copies. Each stores a login type, 2 for guest and 1 for phone, then checks whether getTotal() is 1. If it is, the first entry's token and uid go to loginWithAccountToken; otherwise the whole list goes to LoginNavigator.openSelectGuestAccount. Only after that branch does either of them call mView.hideLoadingView(). Their error handlers hide the loading view and run a direct login, loginByLocalSession for guest and loginWithPhoneToken for phone.

The first problem is the else branch. It is written as if it meant "several accounts", but it also catches zero. A lookup that succeeds and finds nothing opens a picker with nothing to pick. That is an odd result, because a lookup that fails outright gets a working login attempt. The user whose request broke is better served than the user whose request worked and returned an empty list.

The second problem is the order of calls around the loading view. The class comment says that each server request shows the loading view first, and loginWithAccountToken is such a request. The observer calls it and then immediately hides the loading view, so the view just raised for the second request is taken down. Unless the view counts its show calls, which I doubt, the user looks at an idle screen while the login is in flight and can probably tap another button.

Take a guest lookup with a total of 1 and one entry whose token is "t1" and uid is "7". Today the sequence is: store type 2, call loginWithAccountToken("t1", "7"), which shows the loading view, then hide it. With the new order the lookup's loading view is hidden first, type 2 is stored, and loginWithAccountToken("t1", "7") shows its own view, which nothing in the observer touches afterwards.

Now take a phone lookup with a total of 0 and an empty list. Today login type 1 is stored and the picker opens with that empty list. Afterwards the loading view is hidden, no login type is stored at this point, the picker stays closed, and loginWithPhoneToken runs with the mobile and code the user entered. The guest route does the same with loginByLocalSession.

I want one observer behind both routes rather than the same two corrections made twice. The only things that differ between them are the login type and the direct login to run, so a private method, createAccountListObserver, can take exactly those two and return the observer. Patching each copy would be shorter at first, but the copies already have to agree on three outcomes, and the added empty case makes it four. The request chains themselves stay separate, since they call different lookups with different arguments.

The direct login is passed as a Runnable, written as an anonymous class. That matches the anonymous Function and BaseObserver style already used in these chains, and it lets the phone route capture mobile and code without the shared observer knowing about either. A boolean or a switch on the login type would also work, but then the shared observer would need the phone arguments even for a guest, which is worse than handing it something to run.

For "found nothing" I test the list, not the total. The list is what gets indexed with get(0) and what the picker receives, so it decides whether either of those branches makes sense. This also covers a null list, and a total of 1 that arrives with an empty list, where get(0) fails today. Once the list has entries, the total still chooses between direct login and picker as it does now. A list of two entries with a total of 2 opens the picker, with the login type stored beforehand.

The login type needs care. I keep storing it before the branch whenever there is an account to use, because loginWithAccountToken stores none and relies on its caller. In the empty case I leave it alone. The session login stores type 2 only after it succeeds, and the phone login should likewise record its own type. Storing it early would mark a route as used even if the direct login then fails, and the failed-lookup path does not do that either.

Hiding the loading view first is right for every branch. The direct logins raise the view again for themselves, as the existing comment in the guest error handler already notes for the session login. For the picker the only difference is that the view goes away just before the page opens instead of just after, and I do not expect anyone to see that.

Failures keep their present behaviour. The error handler still hides the loading view and runs the direct login, and isToastBusinessError still answers false, so a failed lookup reaches that login without a toast from the observer. There is no risk of going round in a loop, since the direct logins are single attempts and the session login documents that its errors end the flow.

Two points outside this class should be checked. One is whether the picker offers a way to create an account when its list is empty; I assume it does not, judging by its name and by what it is given. The other is whether the server accepts a verify code in the direct phone login after a successful lookup has used it. The failure path already reuses the same code, but a lookup that succeeded may treat it differently.

Several comments need to follow. The class comment and the two route comments describe the direct login as a response to failure only. The comment on loginWithAccountToken names the two routes as its callers, and the session login's comments mention only the failed request or the error handler. Nothing changes for MobileLoginActivity, which constructs the presenter with itself as context and view; the constructor and the public method signatures stay as they are.

Tests should pin four lookup outcomes for each route: failed, empty, one account and several. For the empty case I would assert that the picker is never opened, that the direct login is requested once, and that no login type is stored until that login succeeds. For one account, the order matters more than the counts: the last loading call before the login answers must be a show. A null list and a total of 1 with an empty list deserve a case each, both ending in the direct login.

@@ -2,8 +2,9 @@
  * Turns each login route into a server session and then moves on to the next screen. Phone and
  * guest login first fetch a server token and use it to fetch the matching account list. They then
  * either log straight into a single account through loginWithAccountToken or open a picker, and if
- * that lookup fails they fall back to loginWithPhoneToken or loginByLocalSession. QQ login runs
- * through the SDK listener, which passes the openid and token on to loginWithQqToken, while WeChat
+ * that lookup fails or finds no account they fall back to loginWithPhoneToken or
+ * loginByLocalSession. QQ login runs through the SDK listener, which passes the openid and token
+ * on to loginWithQqToken, while WeChat
  * login only sends an auth request. Each server request shows the loading view first and hides it
  * in both its result and its error handler, and the login type stored through LoginSpHelper
  * records which route was used.
@@ -171,8 +172,8 @@
 
     /**
      * Two chained requests: getToken yields a server token, and flatMap feeds it to getDeviceList,
-     * which returns the account list for this device. A failure in either step lands in
-     * handleException, which falls back to loginByLocalSession.
+     * which returns the account list for this device. A failure in either step, or a list without
+     * any account, falls back to loginByLocalSession.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -189,36 +190,13 @@
                     }
                 })
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<LoginAccountListRespBean>(mView, mCompositeDisposable) {
-                    @Override
-                    public void handleResult(LoginAccountListRespBean respBean) {
-                        // Login type 2 is stored before branching, so it is set even when the user
-                        // is sent to the account picker and has not yet chosen an account.
-                        LoginSpHelper.setLoginType(mContext, 2);
-                        // Example: a total of 1 logs straight in with the first entry's token and
-                        // uid, while a total of 0, 2 or more opens the picker with the whole list.
-                        if (respBean.getTotal() == 1) {
-                            loginWithAccountToken(respBean.getUserList().get(0).getToken(),
-                                    respBean.getUserList().get(0).getUid());
-                        } else {
-                            LoginNavigator.openSelectGuestAccount(mContext, respBean.getUserList());
-                        }
-                        mView.hideLoadingView();
-                    }
-
-                    public void handleException(Throwable throwable, String code, String msg) {
-                        mView.hideLoadingView();
-                        // Falls back to the device session login, which shows its own loading view
-                        // again.
+                .subscribe(createAccountListObserver(2, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The device session login shows its own loading view again.
                         loginByLocalSession();
                     }
-
-                    // The failure is handled by the fallback above, and this override answers
-                    // false to the observer's business-error toast check.
-                    public boolean isToastBusinessError() {
-                        return false;
-                    }
-                });
+                }));
     }
 
     /**
@@ -247,7 +225,54 @@
     }
 
     /**
-     * Logs into one chosen account with its token and uid; loginAsGuest and loginByPhone call it
+     * Builds the observer that ends both account list lookups. A single account is logged in
+     * directly, several open the picker, and a lookup that fails or finds no account runs
+     * fallbackLogin. The given login type is stored only when an account was found; otherwise the
+     * fallback records its own type once it has succeeded.
+     */
+    private BaseObserver<LoginAccountListRespBean> createAccountListObserver(
+            final int loginType, final Runnable fallbackLogin) {
+        return new BaseObserver<LoginAccountListRespBean>(mView, mCompositeDisposable) {
+            @Override
+            public void handleResult(LoginAccountListRespBean respBean) {
+                // Ends the loading view of the lookup before branching, since a login started
+                // below shows the view again and has to keep it until its own response.
+                mView.hideLoadingView();
+
+                // Without any account there is nothing to pick, so the direct login takes over.
+                if (respBean.getUserList() == null || respBean.getUserList().isEmpty()) {
+                    fallbackLogin.run();
+                    return;
+                }
+
+                // The login type is stored before branching, so it is set even when the user is
+                // sent to the account picker and has not yet chosen an account.
+                LoginSpHelper.setLoginType(mContext, loginType);
+                // Example: a total of 1 logs straight in with the first entry's token and uid,
+                // while a total of 2 or more opens the picker with the whole list.
+                if (respBean.getTotal() == 1) {
+                    loginWithAccountToken(respBean.getUserList().get(0).getToken(),
+                            respBean.getUserList().get(0).getUid());
+                } else {
+                    LoginNavigator.openSelectGuestAccount(mContext, respBean.getUserList());
+                }
+            }
+
+            public void handleException(Throwable throwable, String code, String msg) {
+                mView.hideLoadingView();
+                fallbackLogin.run();
+            }
+
+            // The failure is handled by the fallback above, and this override answers false to
+            // the observer's business-error toast check.
+            public boolean isToastBusinessError() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs into one chosen account with its token and uid; the account list observer calls it
      * when exactly one account is found. It stores no login type and leaves that to the caller. On
      * an incomplete profile it opens the sex chooser without nickname or avatar.
      */
@@ -321,8 +346,8 @@
 
     /**
      * Same two-step chain as loginAsGuest, but the account list is looked up with the phone
-     * auth details. If any step fails, it falls back to plain phone login with the same mobile and
-     * code.
+     * auth details. If any step fails or no account is found, it falls back to plain phone login
+     * with the same mobile and code.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -340,43 +365,19 @@
                     }
                 })
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseObserver<LoginAccountListRespBean>(mView, super.mCompositeDisposable) {
-
-                    @Override
-                    public void handleResult(LoginAccountListRespBean respBean) {
-                        // The login type is recorded before branching, as in loginAsGuest.
-                        LoginSpHelper.setLoginType(mContext, 1);
-
-
-                        // Branches exactly as loginAsGuest does, going by the total count rather
-                        // than by the list size.
-                        if (respBean.getTotal() == 1) {
-                            loginWithAccountToken(respBean.getUserList().get(0).getToken(),
-                                    respBean.getUserList().get(0).getUid());
-                        } else {
-                            LoginNavigator.openSelectGuestAccount(mContext, respBean.getUserList());
-                        }
-                        mView.hideLoadingView();
-                    }
-
-                    public void handleException(Throwable throwable, String errorCode, String msg) {
-                        mView.hideLoadingView();
+                .subscribe(createAccountListObserver(1, new Runnable() {
+                    @Override
+                    public void run() {
                         // Falls back to the direct mobile plus code login; authToken, orientation
                         // and simOperator are not passed to that fallback.
                         loginWithPhoneToken(mobile, code);
                     }
-
-                    // Answers false so that a failed lookup reaches the fallback above without a
-                    // business-error toast from the observer.
-                    public boolean isToastBusinessError() {
-                        return false;
-                    }
-                });
+                }));
     }
 
     /**
      * Logs in the account the server keeps for this device. It is also the fallback when the
-     * account list request fails.
+     * guest account list request fails or finds no account.
      */
     @SuppressLint("CheckResult")
     public void loginByLocalSession() {
@@ -433,8 +434,8 @@
                                 LoginNavigator.openSexChoose(mContext);
                             }
                             // Login type 2 is stored only after a successful session login; on the
-                            // fallback path from loginAsGuest's error handler, nothing else has
-                            // set it.
+                            // fallback path from loginAsGuest, after a failed or an empty lookup,
+                            // nothing else has set it.
                             LoginSpHelper.setLoginType(mContext, 2);
                         }
 
